The swipe row replay depends on 22 row arguments and three masks being in exactly the right order, but the constructor signature and the render call are each one enormous line. Many neighbouring arguments share a type, so a swapped pair compiles and shows up only as a wrong label or gesture in the cart. Make the order readable and easy to compare between the fields, the constructor and the render call, point out where a swap would go unnoticed, and treat the three masks alike. Callers and the rendered row must see no difference.

This class has one job: hold the arguments of a renderSwipeRow call and hand them back in the same order when invoke runs with a composer. The only thing that can really go wrong in it is the order. Today the order is written three times: as fields, as constructor parameters and as arguments of the call. The fields stand one per line, but the other two lists are single lines of 25 and 26 entries, so nobody can check them by eye against the fields.

The compiler helps less than it seems to. It catches a String passed where a boolean belongs, but not a mix-up inside a run of equal types. displayName, summary and remainingLabel are three Strings in a row. isActionLoading, isSelected and isManaging are three booleans in a row. From onIncrement to onSwipeEnd there are seven Actions in a row, and the masks are three ints. Any exchange within one of those runs is valid Java.

A concrete case shows the cost. Suppose a later change exchanges onSwipeStart and onSwipeEnd in the render call. It still compiles, and the replayed row receives the end handler in the start slot. In the present form, a review of that mistake shows one very long line replaced by another, with two names exchanged somewhere near its end. With one argument per line, the same mistake shows as two short lines out of place next to onSpecificationTap.

So I lay out the constructor parameters and the call arguments one per line, in the order they already have. The fields are already written that way, so all three lists can then be read side by side. The call has one entry the others lack: the composer sits between onSwipeEnd and the masks. I say so in the header comment, because otherwise it looks like a slip to someone comparing the lists.

The other awkward point is the masks. The first two go through ComposeNodeSetter.updateChangedFlags into local variables, while the third is converted inside the argument list, and a comment is needed to explain that this makes no difference. I give the third its own local, updateChangedFlags3, beside the other two, and the explaining comment goes with the inconsistency. The first mask keeps its low bit set before conversion and the other two stay unmodified, so the comment that says so remains true.

I considered bundling the callbacks into a small holder object, or adding a builder, so that each value is named where it is supplied. That would protect the place of construction, but the render call still takes a flat positional list, so the order would have to be right there anyway. A builder also lets a forgotten callback slip through as null, where the positional constructor makes the compiler demand every argument. The public constructor would have to stay as well, leaving two ways to build the same thing. Readable lists address the actual risk without new surface.

I also considered deriving or adjusting values on replay, for instance combining maxQuantity with remainingCount. That would be wrong for this class. A replay has to repeat the call that was recorded; if it passed something else, the row could change merely because it was composed again. Every row argument therefore goes through untouched, including a null maxQuantity, which stays a boxed Integer in both the parameter list and the field.

With values, take changedFlags 0, changedFlags2 0 and changedFlags3 5. Under the present lines the helper is called with 1, then 0, then 5, the last during evaluation of the argument list. Under the new lines it is called with 1, 0 and 5 in the same sequence, the last just before the argument list. The fields read in between are final, so moving that conversion ahead of them cannot alter what they yield. Likewise, a row with displayName "Tea", summary "Green" and remainingLabel "2 left" passes those three strings in that order both before and after.

Comments carry the rest. At the head of each run of String, boolean and Action fields I put a short line saying how many neighbours share the type and that only order separates them. The masks already have their own description. The header gains the rule that the three lists are kept in step, since that is what a person adding a parameter needs to know first. The existing statement that invoke forwards the fields in constructor order still holds, so I leave it.

Nothing changes for code that constructs or invokes this class: parameter types, their order, the field names and the returned Unit are all the same. A test worth having would give every slot a distinguishable value, with different strings, a separate Action instance for each callback and unequal masks, then check that each field holds the value meant for it. Checking the arguments that arrive in renderSwipeRow is harder because the call is static, and probably needs a rendered row. There I would at least exercise the swipe start and end handlers separately, along with a null maxQuantity.

@@ -4,6 +4,10 @@
  * in place of onDetails and has no isEditable, onArchive or onRestore. invoke forwards the fields
  * in constructor order after converting the three changedFlags masks with
  * ComposeNodeSetter.updateChangedFlags.
+ *
+ * The fields, the constructor parameters and the arguments in invoke are three lists in one order,
+ * one entry per line. Keep them in step. Only the call has an extra entry: the composer, between
+ * onSwipeEnd and the masks.
  */
 package app.cart;
 
@@ -16,6 +20,7 @@
     public final boolean isFinished;
     public final int remainingCount;
     public final boolean hasProducts;
+    // Three Strings in a row, up to remainingLabel: only their order tells them apart.
     public final String displayName;
     public final String summary;
     public final String remainingLabel;
@@ -23,11 +28,13 @@
      * Boxed Integer, so a null maximum can be held and passed on unchanged.
      */
     public final Integer maxQuantity;
+    // Three booleans in a row, up to isManaging: only their order tells them apart.
     public final boolean isActionLoading;
     public final boolean isSelected;
     public final boolean isManaging;
     public final CartStore store;
     public final Function2 onEdit;
+    // Seven Actions in a row, up to onSwipeEnd: only their order tells them apart.
     public final Action onIncrement;
     public final Action onDecrement;
     public final Action onRemove;
@@ -46,7 +53,32 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
-    public CartSwipeRowContent(CartItem item, boolean isBusy, CartSalePresentation presentation, boolean isFinished, int remainingCount, boolean hasProducts, String displayName, String summary, String remainingLabel, Integer maxQuantity, boolean isActionLoading, boolean isSelected, boolean isManaging, CartStore store, Function2 onEdit, Action onIncrement, Action onDecrement, Action onRemove, Action onSelect, Action onSpecificationTap, Action onSwipeStart, Action onSwipeEnd, int changedFlags, int changedFlags2, int changedFlags3) {
+    public CartSwipeRowContent(
+            CartItem item,
+            boolean isBusy,
+            CartSalePresentation presentation,
+            boolean isFinished,
+            int remainingCount,
+            boolean hasProducts,
+            String displayName,
+            String summary,
+            String remainingLabel,
+            Integer maxQuantity,
+            boolean isActionLoading,
+            boolean isSelected,
+            boolean isManaging,
+            CartStore store,
+            Function2 onEdit,
+            Action onIncrement,
+            Action onDecrement,
+            Action onRemove,
+            Action onSelect,
+            Action onSpecificationTap,
+            Action onSwipeStart,
+            Action onSwipeEnd,
+            int changedFlags,
+            int changedFlags2,
+            int changedFlags3) {
         this.item = item;
         this.isBusy = isBusy;
         this.presentation = presentation;
@@ -84,9 +116,34 @@
         // other two are updated unmodified.
         int updateChangedFlags = ComposeNodeSetter.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = ComposeNodeSetter.updateChangedFlags(this.changedFlags2);
-        // The third mask is updated inline in the argument list instead of in a local variable,
-        // which has the same effect as the second.
-        AddressScreensKt.renderSwipeRow(this.item, this.isBusy, this.presentation, this.isFinished, this.remainingCount, this.hasProducts, this.displayName, this.summary, this.remainingLabel, this.maxQuantity, this.isActionLoading, this.isSelected, this.isManaging, this.store, this.onEdit, this.onIncrement, this.onDecrement, this.onRemove, this.onSelect, this.onSpecificationTap, this.onSwipeStart, this.onSwipeEnd, composer, updateChangedFlags, updateChangedFlags2, ComposeNodeSetter.updateChangedFlags(this.changedFlags3));
+        int updateChangedFlags3 = ComposeNodeSetter.updateChangedFlags(this.changedFlags3);
+        AddressScreensKt.renderSwipeRow(
+                this.item,
+                this.isBusy,
+                this.presentation,
+                this.isFinished,
+                this.remainingCount,
+                this.hasProducts,
+                this.displayName,
+                this.summary,
+                this.remainingLabel,
+                this.maxQuantity,
+                this.isActionLoading,
+                this.isSelected,
+                this.isManaging,
+                this.store,
+                this.onEdit,
+                this.onIncrement,
+                this.onDecrement,
+                this.onRemove,
+                this.onSelect,
+                this.onSpecificationTap,
+                this.onSwipeStart,
+                this.onSwipeEnd,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                updateChangedFlags3);
         return Unit.INSTANCE;
     }
 }
